The class registers fifteen FieldOptions bindings at DEFAULT priority, but nothing outside it can learn how many it registers. A test or a caller that wants to check the registry has to hard-code the number 15 and keep it in step by hand. Adding a binding is also error-prone: it means copying another pair of lines and picking the next number correctly. I'd like the group to report how many bindings it registers, with that number being the single thing to change when a binding is added. Registration order, numbering and priority must stay as they are today.

Today the static block registers fifteen bindings one at a time. Each one declares a fresh local set to Priority3.DEFAULT and calls Registry.register(Registry.bind(FieldOptions.class, new Binding2(n, pN))) with a literal n from 1 to 15. The count lives only in the number of repeated lines and in the comments' "fifteen" and "1 to 15". The comment above the calls tells a maintainer to add a binding by appending another bind call with the next number. Nothing checks whether that number is right. A skipped or repeated number compiles without complaint, and any code that wants to know how many bindings exist has to count them itself.

The small feature I want is a public static method, bindingCount(), that returns the number of bindings this group registers. It is backed by one private constant that also drives the registrations. With one source for the number, the reported count and the registered bindings cannot drift apart. Raising the constant by one adds binding number 16 at DEFAULT priority in the right place, after 15.

I could simply make the constant public. But the header comment promises that touching INSTANCE or any other static member triggers the registrations. A public static final int initialised with a literal is a compile-time constant. Java inlines it at the use site, and reading it does not initialize the class. A caller could then read the count and find the registry still empty, which would also make the header comment false. A static method does initialize the class on first call, so by the time bindingCount() returns, all bindings have been through Registry.register. For that reason the constant stays private and the accessor is a method.

The fifteen copied statements become a for loop from 1 to BINDING_COUNT inclusive, using one Priority3 local. Every old local held the same Priority3.DEFAULT value, so sharing one changes nothing. The loop runs in ascending order, and each pass calls bind and then register exactly as before, so the registry sees the same sequence of calls. The loop variable is an int, and the old arguments were int literals, so Binding2's constructor gets the same argument type as today. The bound uses <=, so with the constant at 15 the last binding is number 15, not 14.

Take class initialization today. The registry receives Binding2(1, DEFAULT) through Binding2(15, DEFAULT) in that order, and no code can ask how many there are. Under the new lines the registry receives the same fifteen bindings in the same order, and bindingCount() returns 15. If a maintainer later sets the constant to 16, the sixteenth call is bind(FieldOptions.class, new Binding2(16, DEFAULT)), and bindingCount() returns 16 with no other line touched.

Static initializers run in textual order. The constant is a compile-time constant, so it is already set when the static block runs, even though INSTANCE is created first. The INSTANCE Javadoc about ordering stays true. The instance method register(Object, Object) is unrelated and stays as it is. Two comments must change with the new lines. The header has to say that the count comes from one constant and can be queried. The in-block note about appending a bind call with the next number has to say that adding a binding means raising the constant.

A test should call bindingCount() and assert 15. It should also check that the registry then holds fifteen FieldOptions bindings numbered 1 to 15 in ascending order, all at DEFAULT priority. Ideally it runs as the first access to the class, to confirm that calling the method alone triggers registration. The registry's query side lives elsewhere and probably has its own way to list bindings; a test needs to check that it does.

@@ -1,12 +1,18 @@
 /*
- * Registers fifteen Binding2 instances for FieldOptions.class, numbered 1 to 15 and all at DEFAULT
- * priority. Each is bound through Registry.bind and then passed to Registry.register, once, when
- * the class initializes. INSTANCE is the singleton; touching it or any other static member
- * triggers these registrations.
+ * Registers BINDING_COUNT (fifteen) Binding2 instances for FieldOptions.class, numbered 1 to 15
+ * and all at DEFAULT priority. Each is bound through Registry.bind and then passed to
+ * Registry.register, once, when the class initializes. INSTANCE is the singleton; touching it or
+ * any other static member, including bindingCount(), triggers these registrations.
  */
 package unnamed;
 
 public final class TypeAdapterRegistry7 implements RegistryGroup {
+
+    /**
+     * Number of FieldOptions bindings registered below. Kept private so that reading the count
+     * always goes through bindingCount() and therefore initializes the class first.
+     */
+    private static final int BINDING_COUNT = 15;
 
     /**
      * Static initializers run in textual order, so INSTANCE is constructed before the
@@ -17,37 +23,19 @@
     static {
         // Every binding uses Priority3.DEFAULT, so none outranks another by priority.
         Priority3 p = Priority3.DEFAULT;
-        // The numbers 1 to 15 are registered in ascending order. Adding a binding means appending
-        // another bind call with the next number.
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(1, p)));
-        Priority3 p2 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(2, p2)));
-        Priority3 p3 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(3, p3)));
-        Priority3 p4 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(4, p4)));
-        Priority3 p5 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(5, p5)));
-        Priority3 p6 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(6, p6)));
-        Priority3 p7 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(7, p7)));
-        Priority3 p8 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(8, p8)));
-        Priority3 p9 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(9, p9)));
-        Priority3 p10 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(10, p10)));
-        Priority3 p11 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(11, p11)));
-        Priority3 p12 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(12, p12)));
-        Priority3 p13 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(13, p13)));
-        Priority3 p14 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(14, p14)));
-        Priority3 p15 = Priority3.DEFAULT;
-        Registry.register(Registry.bind(FieldOptions.class, new Binding2(15, p15)));
+        // The numbers 1 to BINDING_COUNT are registered in ascending order. Adding a binding
+        // means raising BINDING_COUNT by one.
+        for (int n = 1; n <= BINDING_COUNT; n++) {
+            Registry.register(Registry.bind(FieldOptions.class, new Binding2(n, p)));
+        }
+    }
+
+    /**
+     * Returns how many FieldOptions bindings this group registers. Calling it initializes the
+     * class, so every binding has been registered by the time the count is returned.
+     */
+    public static int bindingCount() {
+        return BINDING_COUNT;
     }
 
     @Override
